Turning the device while the "rate us" dialog is open on the settings screen makes the dialog disappear, together with the stars already picked. The thank-you dialog that follows a low rating is lost in the same way. Whichever of the two is open should come back when the settings screen is recreated, and the rating dialog should show the same number of stars as before. A dialog that was already closed must stay closed, and none should outlive the page that opened it. Tapping the row, the rating threshold and the dialog texts stay as they are.

The rating row builds its dialog inside the click listener on rateAppLayout. The result of Utils.createDialog goes into a local value, the views are looked up, and dialog.show() puts it on screen. After that the fragment holds no reference to it. The thank-you dialog, created when ratingBar.rating is below 4, is just as short-lived: a local value inside the submit handling, shown and forgotten.

So when the view is torn down and built again, nothing in the fragment knows that a dialog was open. The new onViewCreated attaches the click listener and waits for a tap. Rotation is the everyday trigger, probably along with other configuration changes that recreate the activity. The user loses the dialog and the stars, and the old window still belongs to an activity that is going away, with nothing here closing it.

Take a user who taps the row, sets 3.5 stars and turns the phone before submitting. Under the present lines the settings screen returns with no dialog, and a new tap starts over from whatever the layout sets. Under the new lines 3.5 is written to the saved state, the recreated view finds it, and the rating dialog reopens with 3.5 on the bar. Submitting then still takes the branch for ratings below 4.

The second example is the step after that. The user has submitted 3.5 and is looking at the thank-you dialog when the phone turns. Today that dialog simply goes. With the change, the rating dialog is no longer showing, so no rating is saved, while the thank-you flag is saved as true. Only the thank-you dialog comes back, and the user is not asked to rate again.

The usual Android answer would be to turn both dialogs into DialogFragment classes, which get recreated by the framework. That is more than this needs: it means new classes, and it means stepping away from Utils.createDialog, which both dialogs go through. Saving one float and one boolean in onSaveInstanceState gives the same visible result with the fragment still in charge of its own dialogs.

To open the rating dialog from two places, the listener body has to become callable. I keep it where it stands and make it a local function of onViewCreated, because both callers, the tap and the restore, live in that method. The thank-you dialog moves to a private method instead, since it is short and self-contained: one layout, an ok button that dismisses, a hidden cancel. Both are internal, so nothing changes for other code.

The restored rating is a nullable Float rather than a plain number with 0 as the default. The layout may give the bar a starting value, which I have not checked, and a tap must keep whatever it gives today. Passing null leaves the bar untouched; passing a value sets it before the dialog is shown. This also separates a dialog that was open with 0 stars from no dialog at all: the key is present with 0 in the first case and absent in the second, which is why the restore asks containsKey rather than comparing the number.

Closed dialogs need no extra bookkeeping. The fields keep the dialog opened last, even after it is dismissed, and onSaveInstanceState asks isShowing. That covers every way of closing it, including the back button, without a dismiss listener. The rating is read from the bar at the moment of saving, so there is no second copy of the stars to keep in step while the user drags.

Saving also happens when the app merely goes to the background. In that case the view usually survives and the dialogs stay up, and since the restore runs only in onViewCreated with a saved state, no second dialog appears on return. On a real recreation the state is saved before onDestroyView, so dismissing there does not spoil what was stored. That dismissal matters in its own right: without it the old dialog would still be attached to the outgoing activity while the new one opens.

The fragment is also replaced in normal use: MainActivity passes a new SettingFragment to showTab each time the settings tab is tapped. A new instance gets no saved state, so it opens with no dialog, which is right. What still has to be checked is how the activity behaves when it is itself recreated. If it always installs a fresh tab at that point instead of keeping the restored fragment, the saved values would not reach the screen the user sees, and that would need its own work there.

The comment about activity!! speaks of the row being tapped, which stops being the only way in, so its wording moves to the dialog being opened. The check itself stays, and during onViewCreated the fragment is attached, so the restore path is safe in that respect. I also assume that Utils.createDialog returns a Dialog or a subclass of it, which the calls to show and findViewById strongly suggest; the fields rely on that type.

A test should launch the fragment, open the rating dialog, set 3.5, recreate, and expect the dialog with 3.5 on the bar. It should repeat this with the bar untouched, to pin down that an open dialog without stars still returns. Another case submits a low rating, recreates, and expects only the thank-you dialog. The last closes the rating dialog first, recreates, and expects none, and a plain tap afterwards must still open one with the layout's own starting value.

@@ -4,10 +4,12 @@
  * object. Further rows open a rating dialog, the store, a share chooser, the privacy policy screen
  * and the language screen. onCreateView must run first, because it fills the binding field that
  * onViewCreated reads. For each preference, the switch is set from the stored value first, and its
- * listener is attached only afterwards, so the setup itself writes nothing back.
+ * listener is attached only afterwards, so the setup itself writes nothing back. If the rating or
+ * thank-you dialog is open when the screen is recreated, it is opened again, with the chosen stars.
  */
 package com.testing.qrcodescanner.fragments
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +34,13 @@
      */
     private lateinit var binding : FragmentSettingBinding
 
+    /**
+     * The dialogs opened last, or null if none was opened since the view was created. They may be
+     * closed already, so isShowing tells whether one is still on screen.
+     */
+    private var ratingDialog: Dialog? = null
+    private var thankYouDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,9 +109,11 @@
             binding.saveDupliateSwitch.isChecked = binding.saveDupliateSwitch.isChecked.not()
         }
 
-        binding.rateAppLayout.setOnClickListener(){
+        // A null restoredRating leaves the bar as the layout sets it. Any other value comes from a
+        // dialog that was open when the screen was recreated.
+        fun showRatingDialog(restoredRating: Float?) {
             // activity!! throws NullPointerException if the fragment is no longer attached when
-            // the row is tapped.
+            // the dialog is opened.
             val dialog = Utils.createDialog(activity!!, R.layout.dialog_rate_us_dialog)
             val btnSubmit = dialog.findViewById<TextView>(R.id.ok)
             val cancel = dialog.findViewById<TextView>(R.id.cancel)
@@ -118,13 +129,7 @@
                 // Ratings below 4 (for example 3.5, or 0 if the bar was never touched) show the
                 // thank-you dialog. A rating of 4 or more opens the store page.
                 if(ratingBar.rating<4) {
-                    val thankYouDialog = Utils.createDialog(activity!!, R.layout.dialog_thnak_you_feedback)
-                    thankYouDialog.findViewById<TextView>(R.id.ok).setOnClickListener {
-                        thankYouDialog.dismiss()
-                    }
-                    // Hiding cancel leaves ok as the only way to close the thank-you dialog.
-                    thankYouDialog.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-                    thankYouDialog.show()
+                    showThankYouDialog()
                 }else{
                     val appPackageName: String = activity!!.packageName
                     // The market scheme needs an installed store app. If no app handles it, the
@@ -139,8 +144,24 @@
                 }
 
             }
+            if (restoredRating != null) {
+                ratingBar.rating = restoredRating
+            }
             // The dialog is shown only after both button listeners are attached.
             dialog.show()
+            ratingDialog = dialog
+        }
+        binding.rateAppLayout.setOnClickListener(){
+            showRatingDialog(null)
+        }
+        // The rating key is present only if the dialog was open, so 0 stars are restored as well.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_OPEN_RATING)) {
+                showRatingDialog(savedInstanceState.getFloat(KEY_OPEN_RATING))
+            }
+            if (savedInstanceState.getBoolean(KEY_THANK_YOU_OPEN)) {
+                showThankYouDialog()
+            }
         }
 
 
@@ -183,4 +204,39 @@
         // stored at that moment.
         binding.languageName.text = getSaveValue().languageName
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openRatingDialog = ratingDialog
+        if (openRatingDialog != null && openRatingDialog.isShowing) {
+            val ratingBar = openRatingDialog.findViewById<RatingBar>(R.id.ratingBar)
+            outState.putFloat(KEY_OPEN_RATING, ratingBar.rating)
+        }
+        outState.putBoolean(KEY_THANK_YOU_OPEN, thankYouDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs must not outlive the view. Their state is saved before this point.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        thankYouDialog?.dismiss()
+        thankYouDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showThankYouDialog() {
+        val dialog = Utils.createDialog(activity!!, R.layout.dialog_thnak_you_feedback)
+        dialog.findViewById<TextView>(R.id.ok).setOnClickListener {
+            dialog.dismiss()
+        }
+        // Hiding cancel leaves ok as the only button that closes the thank-you dialog.
+        dialog.findViewById<TextView>(R.id.cancel).visibility = View.GONE
+        dialog.show()
+        thankYouDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_OPEN_RATING = "open_rating"
+        const val KEY_THANK_YOU_OPEN = "thank_you_open"
+    }
 }
